The rule that caps a stored error message is written out twice, once in update and once in rollupUpdate, in two different forms. The two could drift apart without anyone noticing. The cap should be stated once, and both paths should keep trimming exactly as they do now.

Both methods limit the text they store in the run log. In update, only the newly passed part is limited, through the expression `errorMessage.length() > 4000 ? errorMessage.substring(0, 3999) : errorMessage`. In rollupUpdate, the assembled outError is limited through `outError.substring(0, outError.length() > 4000 ? 3999 : outError.length())`. The two read differently, but they do the same thing: a string longer than 4000 characters keeps its first 3999, and anything shorter comes back whole. Because the rule lives in two inline forms, a change to the column limit has to be made twice. The second form also hides the rule inside a substring call, which makes it easy to misread.

I want one small private static helper that takes a message and returns it capped, and both call sites should use it. I considered pulling the whole error-message assembly into a shared method as well. I am not doing that because the two paths deliberately differ. update appends to the stored text and trims only the new part, while rollupUpdate rebuilds the message from eMessage, the stored text and the task errors, and then trims the whole result. Only the capping step is truly shared. The existing comments describe exactly that split, so they stay true and need no rewording. I also keep the 4000 and 3999 literals in the helper, because the comments quote those numbers.

On edge cases: the helper does not handle null. update calls it only inside its `errorMessage != null` check. In rollupUpdate, outError comes from StringBuffer.toString and is never null, and it is only capped when it is not empty. A caller in Job passes a possibly null errorString to update, and that case still skips the append as before. Nothing that callers see changes.

Some examples show the behaviour is the same before and after. A 4001-character message gives 3999 characters under the old expressions and under the helper. A message of exactly 4000 characters is kept whole in both cases, because the test is a strict greater-than. A test should pin the 4000 and 4001 boundaries for update and for rollupUpdate. It should also check that update still leaves the existing stored text untrimmed.

@@ -62,9 +62,22 @@
 		{
 			// Only the new part is shortened: a message over 4000 characters keeps its first 3999,
 			// and the existing text is not trimmed.
-			jobRunLog.setErrorMessage((jobRunLog.getErrorMessage() == null ? "" : jobRunLog.getErrorMessage()) + (errorMessage.length() > 4000 ? errorMessage.substring(0, 3999) : errorMessage));
+			jobRunLog.setErrorMessage((jobRunLog.getErrorMessage() == null ? "" : jobRunLog.getErrorMessage()) + truncateMessage(errorMessage));
 		}
 		jobRunLog.update();
+	}
+	
+	/**
+	 * Caps a message for storage: one longer than 4000 characters keeps its first 3999, a
+	 * shorter one is returned unchanged. The message must not be null.
+	 */
+	private static String truncateMessage(String message)
+	{
+		if (message.length() > 4000)
+		{
+			return message.substring(0, 3999);
+		}
+		return message;
 	}
 	
 	/**
@@ -165,7 +178,7 @@
 				jobRunLog.setEndTime(endTime);
 				if (!outError.isEmpty())
 				{
-					jobRunLog.setErrorMessage(outError.substring(0, outError.length() > 4000 ? 3999 : outError.length()));
+					jobRunLog.setErrorMessage(truncateMessage(outError));
 				}
 				
 				jobRunLog.update();
